Giving the activity card adapter a new list while it is already on screen does not refresh the cards, and the item count can drift from the contents if the caller later alters the list it passed. Calling setData, at any time, should make the cards show the list as it stood at that call; later alterations should appear only after another setData call.

setData stores its arguments, sets itemCount from the list size and returns. Nothing tells an attached RecyclerView that the contents are different. The header comment demands that setData run before the adapter is attached, since it fills lateinit fields, and says nothing about refreshing afterwards. Take a list of three activities on screen followed by setData with five: itemCount becomes 5, but no notification goes out, so the view keeps its old idea of three items until something else forces a layout, and it may then fail because the count moved without warning.

The second half of the problem is that the two fields age differently. itemCount is a number fixed at the time of the call, while activityList is the caller's own object. If a caller passes a mutable list of three and then clears it to refill it, itemCount still says 3 while activityList has no entries, and a bind that looks up position 0 would probably fail with an index error. Adding entries instead leaves them out of the count. Both halves break the same expectation, that the adapter shows what it was last given.

I will copy the list with toList(), take itemCount from that copy, and finish with notifyDataSetChanged(). In the first example the count becomes 5 and the view is told to rebind everything; in the second, the copy still has three entries after the caller's clear, matching the count of 3. The notification has to come last, once every field holds its new value. Computing the count live from the caller's list would cure the mismatch, but the size could still change without RecyclerView hearing of it, so the copy is the better choice.

Finer-grained range notifications are possible, but the header says margins depend on position and the holder type on the dynamicCardIsEnable flag, so a new list can affect every card, and a full rebind is the honest signal. The cost is losing item animations, which seems acceptable. The known caller creates a new adapter, calls setData and then setClickListener; with no observer registered yet, the notification does nothing there. One consequence to document is that replacing an element in the caller's list no longer reaches the cards without another setData call. RecyclerView also rejects this notification while it is computing a layout, so the function comment should mention that. The cast to android.app.Activity stays as it is.

The header's ordering rule becomes false for setData and needs rewriting, while setClickListener must still come before the first bind. A test should register an adapter data observer, call setData twice with three and then five items, and check for one change event per call and counts of 3 and 5. Another should pass a mutable list, clear it, and check that the count stays 3 and position 0 still binds the original activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Activity cards in a RecyclerView, using one of two card holders depending on
- * DataManager's dynamicCardIsEnable flag. setData must run before the adapter is attached and
- * setClickListener before the first bind, since both fill lateinit fields read in
- * onCreateViewHolder and onBindViewHolder. Each holder gets the shared click listener and then
- * position-based margins from LayoutUtils.
+ * DataManager's dynamicCardIsEnable flag. setData can run before or after the adapter is attached,
+ * and again whenever the list changes: each call copies the list and refreshes the cards.
+ * setClickListener must run before the first bind, since it fills a lateinit field read in
+ * onBindViewHolder. Each holder gets the shared click listener and then position-based margins
+ * from LayoutUtils.
  */
 package app.activity2
 
@@ -59,15 +60,25 @@
     }
 
     /**
-     * The context must be an android.app.Activity, or the cast on the next line throws
+     * Shows the given activities in place of any shown before. The list is copied, so later
+     * changes to it appear only after another call.
+     *
+     * Call this on the main thread and not while the RecyclerView is computing a layout, since it
+     * notifies the attached view.
+     *
+     * The context must be an android.app.Activity, or the cast to it below throws
      * ClassCastException.
      */
     fun setData(context: Context, dataManager: DataManager, activityList: List<Activity>) {
         this.context = context
         this.setActivity(context as android.app.Activity)
         this.dataManager = dataManager
-        this.activityList = activityList
-        itemCount = activityList.size
+        // Copied so that the contents and itemCount cannot drift apart if the caller's list changes.
+        this.activityList = activityList.toList()
+        itemCount = this.activityList.size
+        // Margins depend on the position and the holder type on a flag, so every card is rebound.
+        // This comes last because the view reads the fields above when it refreshes.
+        notifyDataSetChanged()
     }
 
     fun setClickListener(clickListener: ActivityClickListener) {
